The distribution type spinner has no way back to "no particular type". Every row stands for one type, and choosing a row always checks that row's type, so once a choice is made a user can only swap it for another.

Screens should be able to ask for an extra first row, with text they supply, that leaves no distribution type chosen and is marked as current when none is. A screen should also be able to ask which row matches the current filter, so it can place the spinner there. Screens that ask for nothing must behave exactly as today.

The adapter maps rows to sub-filters one to one. getCount returns the size of distributionTypeFilters, getItem hands back the entry at the same index, and onItemSelected takes the type of that entry and passes it to selectDistributionTypeShopFilter. There the loop checks each sub-filter whose type is the given one and clears the rest, and the held filter goes to the view model through setCurrentFilter.

The gap follows directly from that mapping. Whatever position the user picks, the entry at that position ends up checked, because its own type is the one compared against. A state with every sub-filter unchecked can arrive from outside, but no row leads back to it. For a filter that is naturally optional, this is a missing choice.

Take two sub-filters, the second of them checked. Today getCount is 2, position 0 is the first type and position 1 the second, and the dropdown draws the empty radio button and then the check icon. Picking position 0 checks the first and clears the second; picking position 1 does the reverse. Neither pick gives an all-clear filter.

I want an opt-in leading row. A screen supplies its text through setAllTypesLabel, and null, the default, means the row does not exist. Taking the text from the caller keeps the wording and its translation with the screen, and I do not have to assume that a suitable string resource exists. The same value doubles as the switch, so there is no separate boolean that could disagree with the text.

The tempting shortcut is to put a fake DistributionTypeShopFilter at the head of distributionTypeFilters. I reject it because that list holds the real sub-filters of the filter that gets published, and the loop in selectDistributionTypeShopFilter runs over all of it. A stand-in entry would be checked and cleared like a real one, and I would need a name and type for it. Keeping the list pure and translating positions at the edge of the adapter is cleaner.

The translation is small. isAllTypesRow is true only for position 0 while a label is set, and getFilterOffset is 1 in that case and 0 otherwise. getItem returns null for the extra row and otherwise reads index position minus the offset. Null is an honest answer, since no sub-filter stands behind the row, but a screen that opts in has to expect it from the spinner's selected item, so the setter's comment says so.

With the label "All types" and the same two sub-filters, getCount becomes 3. Position 0 is the new row, position 1 the first type and position 2 the second. The icons come out as empty, empty, check. Picking position 0 now leaves both sub-filters unchecked and publishes the held filter; after that the new row carries the check icon and the other two the empty radio button. Without a label the offset is 0, so counts, items and icons match the earlier example exactly.

For clearing I considered calling selectDistributionTypeShopFilter with null. The comparison there is by identity, so a sub-filter whose type happened to be null would be checked rather than cleared. That is probably never the case in practice, but a small private method that sets every flag to false says what it means and does not depend on it. It publishes the same currentShopFilter through the same setCurrentFilter call, so observers hear about a cleared choice the way they hear about any other.

The checked mark on the new row is derived, not stored. isRowChecked reports the extra row as checked when hasCheckedFilter finds nothing, and for any other row it asks the sub-filter as before. That way the mark is right even if the filter arrives with nothing checked, without anyone having touched the spinner. No extra flag has to be kept in step with the observed filter.

When there are no sub-filters the extra row would be pointless, as it would offer to clear something that does not exist. So getCount still gives 0 for a null list and for an empty one, label or not. This also means the clearing code is reached from a row only when the list is there, so it needs no check of its own.

The extra row shifts the other rows down by one, so a screen can no longer assume that a row number is a sub-filter index. That is why getCheckedPosition belongs to the same piece of work: it walks the rows and returns the first checked one, or AdapterView.INVALID_POSITION if there is none. In the example with the second type checked it gives 2 with the label and 1 without; once everything is cleared it gives 0 with the label and INVALID_POSITION without. It matters all the more because a spinner that gets its first rows probably starts at position 0 and reports that as a selection, which with the extra row would clear a choice already in the filter. The screen can use the method to move the spinner before that matters.

Changing the label while a spinner is showing is allowed, and the setter calls notifyDataSetChanged so the rows are redrawn. The spinner probably keeps its numeric position, though, which then points one sub-filter off. The adapter holds no reference to the spinner, and I do not want to give it one for this, so the setter's comment tells the caller to move the selection to getCheckedPosition. Setting the label before attaching the adapter avoids the question.

Existing callers are unaffected. ShopListHomeFragment creates the adapter, calls setFilterViewModel and later selectDistributionTypeShopFilter with a type; both keep their signatures, and without a label every row keeps its position. One thing still has to be checked before a screen turns the row on: that the code consuming the filter reads "no distribution type checked" as no restriction rather than as no match. That is probably how an optional sub-filter is treated, but this class does not decide it.

Tests should first pin the default: with two sub-filters and no label, the count is 2, getItem(0) is the first sub-filter, and selecting position 0 checks only that one. With a label, the count is 3, getItem(0) is null, selecting 2 checks only the second sub-filter, and selecting 0 clears both and passes the held filter to setCurrentFilter. getCheckedPosition deserves cases for a checked type, for none checked with and without a label, and for an empty list with a label, where both the count of 0 and INVALID_POSITION should hold.

@@ -5,7 +5,8 @@
  * pulls out the DistributionTypeShopFilter sub-filters and refreshes the spinner. The closed
  * spinner and the dropdown rows are both built by createItemView. When an item is selected, only
  * the matching sub-filter stays checked, and the held filter object is passed back through
- * setCurrentFilter.
+ * setCurrentFilter. A screen can ask for an extra first row with setAllTypesLabel; that row has no
+ * sub-filter behind it, and selecting it leaves every distribution-type sub-filter unchecked.
  */
 package com.cyvivex.ordering.client.adapter;
 
@@ -49,6 +50,22 @@
      * 0, so no rows are requested.
      */
     private List<DistributionTypeShopFilter> distributionTypeFilters;
+    /**
+     * Text of the optional first row that stands for no particular type. Null, the default, means
+     * that there is no such row and every row is a sub-filter.
+     */
+    private CharSequence allTypesLabel;
+
+    /**
+     * Shows a first row with the given text that clears the distribution type, or takes that row
+     * away again when the text is null. getItem returns null for this row.
+     * The row moves every sub-filter down by one position, so a spinner that already shows a
+     * selection should be moved to getCheckedPosition afterwards.
+     */
+    public void setAllTypesLabel(CharSequence allTypesLabel) {
+        this.allTypesLabel = allTypesLabel;
+        notifyDataSetChanged();
+    }
 
     public void setFilterViewModel(LifecycleOwner lifecycleOwner, FilterViewModel filterViewModel) {
 
@@ -86,12 +103,19 @@
 
     @Override
     public int getCount() {
-        return distributionTypeFilters == null ? 0 : distributionTypeFilters.size();
+        // Without sub-filters there is nothing to clear, so the all-types row is left out too.
+        if (distributionTypeFilters == null || distributionTypeFilters.isEmpty()) {
+            return 0;
+        }
+        return distributionTypeFilters.size() + getFilterOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return distributionTypeFilters.get(position);
+        if (isAllTypesRow(position)) {
+            return null;
+        }
+        return distributionTypeFilters.get(position - getFilterOffset());
     }
 
     @Override
@@ -113,7 +137,11 @@
         LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.fe_spinner_layout);
         TextView distributionTypeText = (TextView) itemView.findViewById(R.id.fe_txt_distribution_type);
 
-        distributionTypeText.setText(((DistributionTypeShopFilter) getItem(position)).getName());
+        if (isAllTypesRow(position)) {
+            distributionTypeText.setText(allTypesLabel);
+        } else {
+            distributionTypeText.setText(((DistributionTypeShopFilter) getItem(position)).getName());
+        }
 
         // These zeros stay in place for the closed spinner, giving it no padding and no start
         // icon, since a drawable id of 0 means none.
@@ -128,9 +156,9 @@
         } else {
             dropdownSpinnerPadding = c.getResources().getDimensionPixelOffset(R.dimen.fe_space_medium);
             spinnerPadding = c.getResources().getDimensionPixelOffset(R.dimen.fe_space_regular);
-            // A checked filter shows the check icon and the others show the empty radio button, so
+            // A checked row shows the check icon and the others show the empty radio button, so
             // the dropdown shows the current choice.
-            compoundDrawable = ((Filter) getItem(position)).isChecked() ? R.drawable.fe_check : R.drawable.fe_empty_radio_button;
+            compoundDrawable = isRowChecked(position) ? R.drawable.fe_check : R.drawable.fe_empty_radio_button;
             distributionTypeText.setTextColor(ResourcesCompat.getColor(c.getResources(), R.color.fe_color_dark, null));
         }
 
@@ -151,9 +179,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The position indexes the same list that getView and getDropDownView read through
-        // getItem.
-        DistributionType distributionType = distributionTypeFilters.get(position).getDistributionType();
+        if (isAllTypesRow(position)) {
+            clearDistributionTypeShopFilters();
+            return;
+        }
+
+        // The position is a row number, so the sub-filter is read through getItem, as getView and
+        // getDropDownView do.
+        DistributionType distributionType = ((DistributionTypeShopFilter) getItem(position)).getDistributionType();
         selectDistributionTypeShopFilter(distributionType);
     }
 
@@ -168,6 +201,55 @@
     }
 
     /**
+     * Returns the first row that matches the held filter: the row of a checked sub-filter, or the
+     * all-types row when it is shown and no sub-filter is checked. Returns
+     * AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isRowChecked(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void clearDistributionTypeShopFilters() {
+        for (DistributionTypeShopFilter shopFilter : distributionTypeFilters) {
+            shopFilter.setChecked(false);
+        }
+        filterViewModel.setCurrentFilter(currentShopFilter);
+    }
+
+    private boolean isRowChecked(int position) {
+        // The all-types row has no flag of its own; it is current when no sub-filter is.
+        if (isAllTypesRow(position)) {
+            return !hasCheckedFilter();
+        }
+        return ((Filter) getItem(position)).isChecked();
+    }
+
+    private boolean hasCheckedFilter() {
+        for (DistributionTypeShopFilter shopFilter : distributionTypeFilters) {
+            if (((Filter) shopFilter).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllTypesRow(int position) {
+        return allTypesLabel != null && position == 0;
+    }
+
+    /**
+     * Number of rows that come before the first sub-filter.
+     */
+    private int getFilterOffset() {
+        return allTypesLabel == null ? 0 : 1;
+    }
+
+    /**
      * Left empty, so clearing the selection leaves the filter and its checked flags unchanged.
      */
     @Override
